When the reward points or the gift link fail to load because of a network problem or a timeout, the screen only drops its progress dialog. Nothing tells the user what went wrong, and the totals quietly keep their old values. If no installed app can open the gift link, that also fails silently. The user should learn why a load failed and be able to try again with one tap. When no app can open the gift link, a short message should say so, since retrying cannot help there.

Both requests in this fragment, the points fetch and the gift-link fetch, have an error listener that only logs through VolleyLog and dismisses the progress dialog. The points listener's own comment admits that after a network error or timeout the views keep their last values and balancePoints is unchanged. That is reasonable, because stale numbers beat blank ones. The user, though, cannot tell a successful refresh from a failed one. The spinner appears, disappears, and the same numbers stay on screen. The retry policy is built with zero retries, so one slow reply beyond Constant.HTTP_CONNECTION_TIME_OUT is enough to end up there.

The gift path has the same gap and one more. Its onResponse wraps the quote stripping and startActivity in a single catch of Exception. That catch treats a malformed body and a device with nothing to handle ACTION_VIEW the same way: print the trace, dismiss the dialog, say nothing. For the user, tapping the gift button then does nothing at all.

What I want is one small, shared way to tell the user a load failed, with a Retry button that sends the same request again. For the no-viewer case I want a toast, because resending the request cannot install a browser. Toasts are already how this fragment reports the zero-balance case, so that fits. For the retry prompt I use the platform AlertDialog builder with a positive Retry button and a negative Cancel button. The title comes from R.string.app_name, which the invalid-token alert already uses. I considered routing this through mAlertDialogManager, but the only method of it this fragment calls is showAlertDialogSession, and it is built for the expired-session case. I should not guess at other methods it may or may not offer.

The helper, showRetryDialog, takes the message and a Runnable to run on Retry. For the points fetch the Runnable calls getRewardPoints, and for the gift fetch it calls getGiftXoxoUrl. Both methods already build their own URL, progress dialog and request, so retrying is just calling them again. I keep the dialog in a field, retryDialog, so that only one is ever open. Before a new one is shown, any open one is dismissed. This matters because a failure can arrive while an earlier failure notice is still up, for instance after a resume triggers another fetch.

To make the message useful, a small static describeVolleyError maps the error type to a sentence. NoConnectionError becomes "No internet connection. Please check your network and try again.". TimeoutError becomes "The server took too long to respond. Please try again.". Anything else gets a generic line about contacting the server. Both classes come from Volley, which the file already uses, so the only new imports are those two, plus AlertDialog, DialogInterface and ActivityNotFoundException from the platform. The points failure prefixes "Could not load your reward points. " and the gift failure prefixes "Could not open the gift link. ", so the user knows which action failed.

Take a timeout on the points fetch. Today the progress dialog closes, the award, balance and vendor views keep whatever they showed, and that is all. With the change, the views and balancePoints are still left alone, since I do not touch that part. A dialog then says "Could not load your reward points. The server took too long to respond. Please try again." with Retry and Cancel. Tapping Retry calls getRewardPoints, which shows a fresh progress dialog and queues a new request. Cancel just closes the dialog.

Take a device where the gift URL comes back fine but no app handles ACTION_VIEW. startActivity throws ActivityNotFoundException. Today the generic catch dismisses the progress dialog and nothing is shown. With the change, a catch for ActivityNotFoundException sits before the catch of Exception. It dismisses the progress dialog and shows the toast "No app found to open the gift link.", and there is no retry prompt. A malformed body, such as one shorter than two characters that makes substring throw, still falls into the existing catch of Exception unchanged. I have to rewrite the comment above startActivity, because it currently says the catch simply dismisses the dialog. That stays true only for exceptions other than the missing viewer.

I deliberately leave the JSONException path of the points fetch alone. The existing comment there says an empty or missing Table1 throws and the views keep their earlier values. An employee with no rows yet could probably hit that on every resume, and a retry prompt each time would nag about something retrying cannot fix. The INVALID_TOKEN branches in both listeners also stay as they are, since they already show the session alert.

The lifecycle needs some care. The error listeners, unlike the success listeners, have no getActivity() == null guard today, and Volley can deliver an error after the user has left. showRetryDialog therefore returns early when the fragment is not added, has no activity, or has no view. That last case covers a fragment that sits in the back stack with its view destroyed. Building a dialog against a missing activity would crash, and one over a screen the user is no longer looking at would be confusing.

Two more places have to know about the dialog. onResume starts a fresh fetch, so any retry prompt from an earlier failure is out of date by then. I dismiss it there before calling getRewardPoints. If the new fetch fails again, a new prompt replaces it. I also add onDestroyView to dismiss and drop the dialog, so it does not outlive the view and leak a window when the activity goes away. A small dismissRetryDialog method serves onResume, onDestroyView and the start of showRetryDialog, so the null-and-isShowing check lives in one place.

Nothing callers rely on changes. RewardsActivity still creates the fragment with the no-argument constructor. sharePointOfferMongerInterfaceMethod, getRewardPoints and getGiftXoxoUrl keep their signatures, and both request URLs, tags, methods and retry policies stay the same, so the server sees identical traffic. The only difference a user notices is the new dialog and toast.

One edge case is a retry tapped while the original fetch from onResume is somehow still pending. Each fetch owns its progress dialog, as the existing comment notes, so this behaves like today's overlapping fetches. The last reply to arrive wins the views. I do not try to cancel in-flight requests, because that would mean giving each call its own request tag instead of the shared "json_obj_req", which is outside this task.

A test should pin down several things. Delivering a TimeoutError to the points listener should show a dialog whose message contains the timeout sentence. Clicking its positive button should enqueue a second request to the same URL. Delivering a NoConnectionError to the gift listener should show the connection sentence with the gift prefix. An error delivered after the fragment is detached should show nothing and not throw. A successful gift reply on a device with no viewer should produce the toast and no retry dialog. Calling onResume while a retry dialog is open should close it before the new request is queued.

@@ -9,6 +9,9 @@
  */
 package com.gardevan.offermania.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +29,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -93,6 +98,11 @@
     String balancePoints = "0";
     public SharePointOfferMongerInterface callback;
 
+    /**
+     * The retry prompt shown after a failed request, if any. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,8 +217,18 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the totals when the user comes back from a dialog,
-        // another screen or the viewer opened by the gift button.
+        // another screen or the viewer opened by the gift button. A retry prompt left over from an
+        // earlier failure is out of date once a new fetch starts, so it is closed first.
+        dismissRetryDialog();
         getRewardPoints();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt must not outlive the view it belongs to.
+        dismissRetryDialog();
+        retryDialog = null;
+        super.onDestroyView();
     }
     /*
     * Fetches the employee's reward points and shows them
@@ -377,8 +397,16 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
                 // After a network error or timeout the views keep their last values and
-                // balancePoints is not changed.
+                // balancePoints is not changed; the user is told why and may send the request
+                // again.
                 progressDialog.dismiss();
+                showRetryDialog("Could not load your reward points. " + describeVolleyError(error),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getRewardPoints();
+                            }
+                        });
             }
         });
 
@@ -429,10 +457,15 @@
                                 Log.d("url", url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
                                 // If no installed app can handle the ACTION_VIEW intent,
-                                // startActivity throws. The next line is then skipped, and the
-                                // catch dismisses the dialog instead.
+                                // startActivity throws ActivityNotFoundException. The next line is
+                                // then skipped; the first catch dismisses the dialog and tells the
+                                // user, since retrying the request cannot help.
                                 startActivity(intent);
                                 progressDialog.dismiss();
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                progressDialog.dismiss();
+                                Toast.makeText(getActivity(),"No app found to open the gift link.",Toast.LENGTH_LONG).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 progressDialog.dismiss();
@@ -447,6 +480,13 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
 
                 progressDialog.dismiss();
+                showRetryDialog("Could not open the gift link. " + describeVolleyError(error),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getGiftXoxoUrl();
+                            }
+                        });
             }
 
         });
@@ -454,6 +494,49 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(Constant.HTTP_CONNECTION_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         GlobalClass.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send it again through retryAction.
+     * Nothing is shown once the fragment has left its activity or lost its view.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a sentence the user can act on.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Something went wrong while contacting the server. Please try again.";
     }
 
     @Override
